The launcher tests only check one push target and one activity result. Every push test uses the same "2"/"shop" pair, so nothing shows that a push arriving after the game has started goes out with its own extras. Nothing shows either that a newer push overrides a target stored at launch. The SDK result check only covers RESULT_OK with a data intent and a single request code. A cancelled pick with no data, the common case, is never exercised. The goal is to make push targets and SDK result lines easy to state in any test, and to cover these cases.

Right now the expected jump target is a single string constant, TARGET, holding the JSON for type "2" and content "shop". Both comparisons in pushExtrasWaitForTheGameThenGoOutAs1071 parse that constant with JsonParser and compare it with the parsed actual value, so key order does not matter. That works for the one case, but any other target has to be written out as another hand-escaped JSON literal. That is probably why no test uses a second target.

The activity-result test has the same shape. It checks the SDK log with a stream over ShadowLog.getLogsForTag and an exact message string with 64206 and -1 written into it. A second case would mean copying that whole expression and rewriting the numbers inside the literal.

What I want to add is a small pair of test-side options, one for building a target from any type and content and one for matching an SDK log line from any request and result code. On top of those, three new cases cover the behaviour the present tests leave open.

For targets I replace the constant with a target(type, content) helper that builds a gson JsonObject with the two ClickActionGo keys as string properties. The existing assertions already compare JsonElement values, and a JsonObject compares its members as a map, so target("2", "shop") equals what JsonParser.parseString(TARGET) produced before. Both existing assertions in the first test keep exactly their strength. The doc comment that sat on TARGET moves to the helper, so it still explains why order does not matter.

I considered keeping TARGET and adding the helper beside it. That would leave two ways to spell the same value, and the constant's comment would go on talking about "the two push extras" when other pairs exist. Building the object in code also avoids hand-escaping quotes for each new case.

For reading events I add sentTargets(). It keeps only the entries that start with "1071 " and parses the rest of each one after substring(5), the same offset the first test already uses. Filtering on the prefix, and not asserting the whole events list, is deliberate. In emptyPushExtrasSendNothing, Init plus two new intents yields only two "41 success" entries, and it is not obvious from the test which call produces the second one. A whole-list assertion in a new test would depend on that. Filtering keeps the new cases about push targets alone.

The first new case launches with a plain ACTION_MAIN intent, so nothing is stored; the test asserts GetGoViewjson is null to make that explicit. Then it initialises the game and delivers push("2", "shop") followed by push("3", "mail"). With the new lines, sentTargets() must equal a list of target("2", "shop") and then target("3", "mail"), in that order. Today no test says what happens when a push arrives after Init without one stored at launch, or when two arrive in a row. This pins down that each goes out once and carries the extras of its own intent.

The second new case launches with push("2", "shop"), which the first test shows is stored, then initialises and delivers push("3", "mail"). The expectation is a single 1071 event whose JSON equals target("3", "mail"). Under the present lines only identical launch and later pushes are tested, so a build that always sent the target stored at launch would pass. That build would send {"ClickActionGoType":"2","ClickActionGoContent":"shop"} for the mail push, and the new case would catch it.

For SDK results I add sdkLogged(requestCode, resultCode). It builds the message as "setCallback requestCode=" plus the request code plus " resultCode=" plus the result code, and runs the same anyMatch over the same log tag. The existing test switches to sdkLogged(64206, Activity.RESULT_OK). RESULT_OK is -1, so the string it matches is still exactly "setCallback requestCode=64206 resultCode=-1", and the check is no looser. The comment above it, which explains that -1 is RESULT_OK, stays accurate.

The new result case starts a pick with request code 9001, clears the log, and feeds back Activity.RESULT_CANCELED with a null data intent. It then idles the main looper and asserts sdkLogged(9001, RESULT_CANCELED), which is the line "setCallback requestCode=9001 resultCode=0". The different request code shows the value is passed through rather than fixed at 64206. The null data is the case a real cancelled pick produces. If the activity dereferenced the data intent before handing the result on, this test would fail where the present one cannot.

The remaining edges are covered too. sentTargets() returns an empty list when no 1071 event arrived, so a missing push fails with a readable list comparison rather than an index error. The helper also re-parses each event's JSON, so key order in what the activity sends still does not matter. The log helper keeps the exact equality on the message, so it does not turn into a contains match.

Nothing outside the test class changes. The helpers are private, the setUp reset of Mentor's static target and context still runs before every case, and each new test gets a fresh events list because JUnit builds a new instance per test. The only new imports are JsonElement and JsonObject from gson, which the file already uses through JsonParser, and Collectors from the standard library for the filtered list.

@@ -22,6 +22,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tortelix.plugin.AppDeclare;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,10 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The jump target the two push extras should produce; tests compare it through JsonParser, so
+     * The jump target the two push extras should produce; tests compare it with parsed JSON, so
      * key order in the stored JSON does not matter.
      */
-    private static final String TARGET = "{\"ClickActionGoType\":\"2\",\"ClickActionGoContent\":\"shop\"}";
+    private static JsonElement target(String type, String content) {
+        JsonObject target = new JsonObject();
+        target.addProperty("ClickActionGoType", type);
+        target.addProperty("ClickActionGoContent", content);
+        return target;
+    }
     /**
      * Filled only by the callback passed in initGame, one entry per event in arrival order; JUnit
      * builds a new test instance per test, so the list starts empty each time.
@@ -83,12 +91,21 @@
         return controller.get();
     }
 
+    /**
+     * The targets sent so far as 1071 events, in arrival order; other events are skipped, and
+     * substring(5) drops the code and the space before parsing.
+     */
+    private List<JsonElement> sentTargets() {
+        return events.stream().filter(event -> event.startsWith("1071 "))
+                .map(event -> JsonParser.parseString(event.substring(5))).collect(Collectors.toList());
+    }
+
     @Test
     public void pushExtrasWaitForTheGameThenGoOutAs1071() {
         // There is no callback before Init, so the launch can only store the extras, which
         // GetGoViewjson then returns as the target JSON.
         ActivityController<MainActivity> controller = launch(push("2", "shop"));
-        assertEquals(JsonParser.parseString(TARGET), JsonParser.parseString(Mentor.GetGoViewjson()));
+        assertEquals(target("2", "shop"), JsonParser.parseString(Mentor.GetGoViewjson()));
 
         // Init itself produces the first event, "41 success", which is why the push event is
         // expected second.
@@ -99,7 +116,30 @@
         assertEquals(2, events.size());
         assertEquals("41 success", events.get(0));
         assertTrue(events.get(1), events.get(1).startsWith("1071 "));
-        assertEquals(JsonParser.parseString(TARGET), JsonParser.parseString(events.get(1).substring(5)));
+        assertEquals(target("2", "shop"), JsonParser.parseString(events.get(1).substring(5)));
+    }
+
+    @Test
+    public void eachPushAfterInitGoesOutWithItsOwnTarget() {
+        // Nothing is stored at launch, so every 1071 event below must come from the intent that
+        // carried it.
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        assertNull(Mentor.GetGoViewjson());
+
+        initGame(controller);
+        controller.newIntent(push("2", "shop"));
+        controller.newIntent(push("3", "mail"));
+        assertEquals(Arrays.asList(target("2", "shop"), target("3", "mail")), sentTargets());
+    }
+
+    @Test
+    public void aNewerPushReplacesTheTargetStoredAtLaunch() {
+        // The launch stores the shop target, but the push that arrives after Init is the one that
+        // must go out.
+        ActivityController<MainActivity> controller = launch(push("2", "shop"));
+        initGame(controller);
+        controller.newIntent(push("3", "mail"));
+        assertEquals(Arrays.asList(target("3", "mail")), sentTargets());
     }
 
     @Test
@@ -201,8 +241,27 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
         // Idling lets any work posted while handling the result run before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("YllGameSdkLog").stream()
-                .anyMatch(item -> item.msg.equals("setCallback requestCode=64206 resultCode=-1")));
+        assertTrue(sdkLogged(64206, Activity.RESULT_OK));
+    }
+
+    /** Whether the SDK logged the result for exactly this request and result code. */
+    private static boolean sdkLogged(int requestCode, int resultCode) {
+        return ShadowLog.getLogsForTag("YllGameSdkLog").stream()
+                .anyMatch(item -> item.msg.equals("setCallback requestCode=" + requestCode + " resultCode=" + resultCode));
+    }
+
+    @Test
+    public void cancelledResultsWithoutDataReachTheSdkToo() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        // Another request code shows the value is passed through, and a cancelled pick comes back
+        // with no data intent at all.
+        activity.startActivityForResult(pick, 9001);
+        ShadowLog.clear();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // resultCode=0 in the log line is Activity.RESULT_CANCELED.
+        assertTrue(sdkLogged(9001, Activity.RESULT_CANCELED));
     }
 
     @Test
